The web view swallows every long press and does nothing with it. That stops text selection and the default context menu, which is intended, but it also means a host screen cannot react when a user long-presses an image or a link, for example to offer "save image" or "copy link". Hosts should be able to register a callback that is told what kind of content was long-pressed and its target URL. The press should still be consumed as it is today, and screens that register nothing must behave exactly as before.

The constructor installs an `OnLongClickListener` whose `onLongClick` does one thing: it returns true. Returning true consumes the press, so the platform's long-press behaviour never starts. That means no text selection handles and no context menu. The header comment describes this as "suppressed long presses", and the touch listener beside it only moves focus. Nothing the host supplies is consulted at any point. The only information about the press is thrown away.

The gap this leaves is real. The library WebView can already report what lay under the last touch through `getHitTestResult()`. That result carries a type constant and an extra string, such as the image source or the link target. Because the listener is private to the constructor and returns a fixed true, a host cannot find out that an image was long-pressed. Its only way round is to replace the long-click listener entirely. That would bring back the default behaviour the class deliberately suppresses, unless the replacement also returned true.

I want a small, opt-in hook. A nested interface on the view has one method taking the hit type and the extra string. A public setter stores an instance in a field. When no listener is set the field is null, and the long-click path is exactly as it is now. When one is set, `onLongClick` asks `getHitTestResult()` for the current result and forwards type and extra to it. It then still returns true.

I considered letting the listener's return value decide whether the press is consumed. I am rejecting that. The whole point of the existing listener is that default long-press handling never runs in this view. Giving hosts a switch to bring it back is a different feature, and it would make the comment above the return mean two things. Keeping the return fixed at true means the listener is purely a notification. The comment gets one extra clause saying so.

I also considered `setOnCreateContextMenuListener`. It never fires here, because the press is consumed before a context menu is built. Doing it there would mean removing the suppression, which again changes what existing screens see. Going through `getHitTestResult()` inside the existing listener avoids that and keeps the change local to the one place that already handles long presses.

There are three edge cases. First, `getHitTestResult()` may return null. Second, it may report `HitTestResult.UNKNOWN_TYPE` when the press landed on plain page background. In both cases there is nothing useful to report, so the listener is not called. Third, the listener might be cleared by passing null to the setter. That simply returns the view to the present behaviour. `HitTestResult` is a nested type of the library `WebView`, which this class extends. It resolves inside the anonymous listener the same way `OnLongClickListener` already does, so no new import is needed. The callback runs on the UI thread from within `onLongClick`. I will note in the interface comment that it should stay quick. Editable fields still report a type, so a host that only cares about images and links filters on the type itself. The view does not guess for it.

Here is a concrete case. A user long-presses an `<img>` whose source is an absolute image URL. Today `onLongClick` returns true and nothing else happens. After the change, with a listener set, the listener receives `HitTestResult.IMAGE_TYPE` and that source URL as extra, and the press is still consumed. With no listener, the same press behaves as today. A long press on empty page space gives `UNKNOWN_TYPE` and never reaches the listener in either case.

Apart from the `onLongClick` body, the pieces involved are few. There is a private field next to the top of the class and a setter placed after `addJsObject`, alongside the other host-facing calls. The nested interface goes at the bottom of the class. The file header sentence also changes, so it no longer says long presses are only suppressed. The rest of the constructor, `IX5WebView` methods, the touch-focus logic and `loadUrl` with its instrumentation call are unchanged, and existing callers compile as they do now.

A test should pin down four things. With no listener, a long press returns true. With a listener and a hit result of image type, the listener gets that type and extra exactly once, and the press is still consumed. With an unknown-type result, the listener is not invoked. After setting null, the listener is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Extends the library WebView with shared settings from WebViewUtil, focus handling for touches,
- * suppressed long presses and the IX5WebView bridge calls, which hand JavaScript invocations to
+ * suppressed long presses (optionally reported to a host listener together with the hit type and
+ * target under the finger) and the IX5WebView bridge calls, which hand JavaScript invocations to
  * JsUtil and register objects through addJavascriptInterface. loadUrl reports each URL to an
  * instrumentation hook before the real load.
  */
@@ -21,6 +22,9 @@
 @Deprecated
 public class X5WebView extends WebView implements IX5WebView {
 
+    // Notified of long presses on recognised content; null means long presses are only swallowed.
+    private OnContentLongPressListener contentLongPressListener;
+
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         WebViewUtil.initWebViewSettings(this);
@@ -31,8 +35,15 @@
 
             @Override
             public boolean onLongClick(View v) {
+                OnContentLongPressListener listener = contentLongPressListener;
+                if (listener != null) {
+                    HitTestResult result = getHitTestResult();
+                    if (result != null && result.getType() != HitTestResult.UNKNOWN_TYPE) {
+                        listener.onContentLongPress(result.getType(), result.getExtra());
+                    }
+                }
                 // Returning true consumes every long press, so the view's default long-press
-                // handling never runs.
+                // handling never runs, whether or not a listener was notified.
                 return true;
             }
         });
@@ -72,11 +83,33 @@
         addJavascriptInterface(object, name);
     }
 
+    /**
+     * Registers a listener told about long presses on content the view recognises, such as images
+     * or links. Pass null to stop reporting. Long presses stay consumed either way.
+     */
+    public void setOnContentLongPressListener(OnContentLongPressListener listener) {
+        this.contentLongPressListener = listener;
+    }
+
     @Override
     public void loadUrl(String url) {
         X5WebViewInstrumentation.loadUrlInOverride(this, url);
         super.loadUrl(url);
     }
 
+    /**
+     * Receives long presses on page content. Called on the UI thread from the long-click handler,
+     * so implementations should return quickly.
+     */
+    public interface OnContentLongPressListener {
+
+        /**
+         * @param type  one of the HitTestResult type constants, never UNKNOWN_TYPE
+         * @param extra the target reported by the hit test, such as an image source or link URL;
+         *              may be null
+         */
+        void onContentLongPress(int type, String extra);
+    }
+
 
 }
